Pulling down in the chat history advances the page number before the request. Only a network error steps it back. If the server rejects the request, or its data cannot be parsed into messages, the page is silently skipped and the next pull asks for the one after it. That leaves a permanent gap in the history.

A page past the first that comes back with no messages also leaves the number advanced, so it keeps climbing. Any request that does not deliver a page should leave the next pull asking for that same page again.

The screen pages through chat history from the bottom up. The refresh listener sets is_refresh, increments page and calls loadList(false). loadList sends the current page with limit and, on the main thread, either appends the result to list or, for page 1, replaces it. The listener's comment says the increment is made before the request and that onError steps it back, so a failed page is asked for again on the next pull.

That promise holds only for one kind of failure. onError does run page-- when page is above 1. onData, however, has three other ways to end without delivering anything, and none of them touches page.

The first is when status is not "success" or encode is not "200". The second is when data is null. The third is when JsonUtils.x2json or the Gson parse throws inside the try, which the catch only prints.

In all three cases the indicators stop and is_refresh clears, which the existing comment points out on purpose. The page number, though, stays advanced. From the user's side nothing appeared, and the next pull asks for the following page. The rejected page is never shown, and the history has a hole in it that the user cannot detect.

Here is a concrete case. Pages 1 and 2 are loaded and page is 2. The user pulls, so page becomes 3 and the request goes out with page 3. The server answers with status "fail". Today page stays 3. The next pull makes it 4 and asks for page 4, so the twenty messages of page 3 are skipped for good. With the fix, the failed answer sets page back to 2, and the next pull asks for 3 again.

The second weakness is an empty page beyond the first. When the history is exhausted, the server presumably returns an empty array. list.addAll adds nothing, the list is non-empty so the empty view is not shown, and page stays advanced. Every further pull pushes page one higher, asking for 4, 5, 6 and onward.

This also matters because new messages in a conversation shift older ones towards higher pages. A pull that finds page 3 empty now may find content there later, but by then the counter has already run past it. With the fix, an empty page 3 sets page back to 2, so the next pull asks for 3 once more.

There is a subtler issue in how the callbacks read page. onData uses the field both to decide whether to clear the list and whether to scroll to position 0. onError uses the field to decide whether to decrement. The field is read when the answer arrives, not when the request was made.

The initial load runs with page 1 behind a progress dialog, and a pull can start another request while one is still in flight. In that case the answer for page 1 could be treated as a later page, and a step-back could undo the wrong increment.

I fix this by capturing the requested page in a final local when loadList starts, and sending that same value to get_im_history. It is the same number the field holds at that moment, so the request does not change. Every decision in the callbacks is then made on that local: clearing the list, scrolling to position 0 and stepping back.

The stepping back moves into one small private method shared by onData and onError. It lowers page to one below the requested page, but only when the requested page was above 1 and page still equals it. The first condition keeps the existing rule that page 1 is never lowered. The second keeps a late answer from undoing an increment that a newer pull has already made.

I prefer this to copying the page-- block into each failure branch of onData. Four near-identical copies would drift, and the plain decrement cannot tell whether the field still belongs to this request.

I also considered moving the increment so it happens only after a successful answer, with the listener sending page + 1. That would change what the listener comment and onError's contract describe, and how page is read elsewhere. Keeping "advance, then undo on failure" is the smaller change.

In onData, a local accepted flag starts false. It becomes true only once a page has been added to the list. A page counts if it is page 1, even when empty, because an empty first page is a valid "no history" answer that should still show layoutEmty. A later page counts only if it carries at least one message.

The flag is set right after list.addAll, not at the end of the try. That way an exception in the visibility or scroll code cannot cause a page that is already in the list to be requested twice. After the status and data checks, a false flag calls the step-back method. This one check covers the rejected status, null data, parse exceptions and the empty later page.

An empty later page leaves list untouched, as today, since adding nothing changed nothing. For page 1 the behaviour is also as before: clear, add, toggle refresh and layoutEmty by list size, then scroll to position 0. The indicators, dismissProgressDialog and is_refresh are still handled first in both callbacks, so ending the gesture is unchanged.

Some comments become false and need mending. The listener comment must say that any answer which brings no page steps page back, not only onError. The javadoc on page must say the same. onError's comment keeps its example but must describe the shared rule.

A test should pin down three things. First, after a successful page 2, a rejected page 3 leaves the next request at 3. Second, an empty page 3 likewise leaves the next request at 3 while the list keeps its size. Third, an empty or rejected page 1 leaves page at 1 and still shows the empty view for an empty success. A fourth case would answer an older request after page has moved on and check that page is not lowered.

@@ -67,7 +67,9 @@
     private boolean is_refresh = false;
     /**
      * 1-based page number sent to get_im_history, with limit as the page size; page 1 replaces the
-     * list and higher pages are appended after it.
+     * list and higher pages are appended after it. A pull advances it before the request, and any
+     * answer that brings no page (an error, a rejected or unparsable response, or an empty page
+     * past the first) steps it back so the same page is asked for again.
      */
     private int page = 1;
     private int limit = 20;
@@ -114,8 +116,8 @@
         // the list is reversed, so pulling down loads the next page
         refresh.setOnRefreshListener(refreshLayout -> {
             is_refresh = true;
-            // Page is advanced before the request; onError steps it back so a failed page is
-            // requested again on the next pull.
+            // Page is advanced before the request; loadList steps it back whenever the answer
+            // brings no page, so a failed or empty page is requested again on the next pull.
             page++;
             loadList(false);
         });
@@ -152,8 +154,11 @@
         // null id is passed on as is.
         if (!TextUtils.isEmpty(customer_id))
             customer_id = customer_id.replace("customer_", "");
+        // The page this request asks for; the callbacks decide on this value rather than on the
+        // field, which a later pull may already have moved.
+        final int requestPage = page;
         NetTool.getApi()
-                .get_im_history(DemoApplication.getInstance().loginUser.doctor_id, customer_id, limit, page)
+                .get_im_history(DemoApplication.getInstance().loginUser.doctor_id, customer_id, limit, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<Object>>() {
@@ -165,6 +170,9 @@
                         is_refresh = false;
                         refresh.finishRefresh();
                         refresh.finishLoadmore();
+                        // Becomes true only once a page has been put into the list; page 1 counts
+                        // even when empty, a later page only when it carries messages.
+                        boolean accepted = false;
                         if ("success".equals(baseResp.status) && "200".equals(baseResp.encode)) {
                             if (baseResp.data != null) {
                                 try {
@@ -173,30 +181,40 @@
                                     // JSON text and parsed into ImHistoryItem entries.
                                     ArrayList<ImHistoryItem> list1 = new Gson().fromJson(res, new TypeToken<ArrayList<ImHistoryItem>>() {
                                     }.getType());
-                                    // Page 1 starts over; any other page is appended to what is
-                                    // already loaded.
-                                    if (page == 1) list.clear();
-                                    list.addAll(list1);
-                                    mAdapter.notifyDataSetChanged();
-                                    // When no message is loaded at all, the refresh layout is
-                                    // hidden and layoutEmty shown; any loaded message shows the
-                                    // list again.
-                                    if (list.size() == 0) {
-                                        refresh.setVisibility(View.GONE);
-                                        layoutEmty.setVisibility(View.VISIBLE);
-                                    } else {
-                                        refresh.setVisibility(View.VISIBLE);
-                                        layoutEmty.setVisibility(View.GONE);
-                                    }
-                                    // Position 0 is the bottom row in the reversed layout, so
-                                    // after the first page the view rests on it.
-                                    if(page == 1){
-                                        recyclerView.scrollToPosition(0);
+                                    // An empty page past the first means nothing older is there
+                                    // yet; the list stays as it is and page is stepped back below.
+                                    if (requestPage == 1 || !list1.isEmpty()) {
+                                        // Page 1 starts over; any other page is appended to what
+                                        // is already loaded.
+                                        if (requestPage == 1) list.clear();
+                                        list.addAll(list1);
+                                        accepted = true;
+                                        mAdapter.notifyDataSetChanged();
+                                        // When no message is loaded at all, the refresh layout is
+                                        // hidden and layoutEmty shown; any loaded message shows the
+                                        // list again.
+                                        if (list.size() == 0) {
+                                            refresh.setVisibility(View.GONE);
+                                            layoutEmty.setVisibility(View.VISIBLE);
+                                        } else {
+                                            refresh.setVisibility(View.VISIBLE);
+                                            layoutEmty.setVisibility(View.GONE);
+                                        }
+                                        // Position 0 is the bottom row in the reversed layout, so
+                                        // after the first page the view rests on it.
+                                        if (requestPage == 1) {
+                                            recyclerView.scrollToPosition(0);
+                                        }
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
                             }
+                        }
+                        // A rejected status, missing data, a parse failure or an empty later page
+                        // brought nothing, so the pull's advance is undone.
+                        if (!accepted) {
+                            stepBackPage(requestPage);
                         }
                     }
 
@@ -210,11 +228,20 @@
                         // Undoes the increment made by the pull listener. For example, a failed
                         // request for page 3 leaves page at 2, so the next pull asks for 3 again;
                         // page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        stepBackPage(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Undoes the advance made by the pull listener for a request that brought no page, so the next
+     * pull asks for requestPage again. Nothing changes when page 1 was requested or when page has
+     * already moved on since the request was sent.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
